The FTP server always listens on every local network interface. There is no way to keep it on a single address, such as loopback for local-only use or one interface on a machine with several. The URLs it hands out are also always built from the host's default address. Users should be able to choose the listening address, and the advertised URLs should match it.

Today `init` creates the listening socket with `new ServerSocket(port)`, which binds the wildcard address, so the server accepts connections on every interface. `urlStub2`, which `makeURLStub` uses for every URL it returns, is built from `InetAddress.getLocalHost().getHostAddress()` no matter where the socket is actually listening. The only binding choice the daemon offers is the port, through `setPort`, which closes the socket so that the accept loop in `run` calls `init` again and rebinds.

I want an optional bind address held next to `port`, with a getter and setter for it, and `init` using it. `ServerSocket(port, 0, bindAddress)` does this without changing today's behaviour: a backlog of 0 means the platform default, which is what the one-argument constructor uses, and a null address means the wildcard. So an unset address binds exactly as before. I considered reading the address from the cfg file, but I don't know what the config reader offers, and a plain setter keeps the cfg format and every existing caller unchanged. The setter follows the same pattern as `setPort`. It stores the value and then calls `setPort(port)` to close any open socket, so the new address takes effect at the next bind through the existing accept-loop mechanism rather than through a second rebind path.

The timing matters because the `CfgFileReader` constructor already calls `init`. A caller who sets the address after constructing the daemon needs the already-open socket discarded. That happens through `setPort`, and `start` then calls `init`, which binds afresh because `ssock` is null. If the daemon is already running, closing the socket makes `accept` fail, the loop logs it as it does for `setPort` today, and the next iteration rebinds on the new address. One side effect is that with port 0, rebinding picks a new ephemeral port, just as `setPort(0)` would. The URL stub should use the bind address when it is a concrete one. When it is null or the wildcard address, it should fall back to the local host address, because advertising 0.0.0.0 is useless to clients. `localname` and `getServerName` stay on the host name, so the 220 greeting doesn't change.

For example, with port 2121 and no bind address, the socket listens on 0.0.0.0:2121 and `makeURLStub(null)` gives "ftp://" plus the local host address plus ":2121", both before and after the change. With the bind address set to 127.0.0.1, the socket listens only on loopback and `makeURLStub(null)` gives "ftp://127.0.0.1:2121", and `makeURLStub("bob")` gives "ftp://bob@127.0.0.1:2121". Under the present code there is no way to reach that state at all.

A test should construct a daemon on port 0, set the bind address to loopback, start it, and check three things: `getPort()` is non-zero, `getBindAddress()` returns the loopback address, and `makeURLStub(null)` starts with "ftp://127.0.0.1:". An FTP client connecting to 127.0.0.1 on that port should still get the greeting. Setting the address back to null should restore wildcard binding.

@@ -25,6 +25,7 @@
     private transient ServerSocket ssock;
     private Thread myThread;
     private int port;
+    private InetAddress bindAddress;	// null binds all local interfaces
     private transient String urlStub1;
     private transient String urlStub2;
     private transient ThreadGroup threadGroup;
@@ -86,14 +87,37 @@
 	if (ssock != null) {
 	    return;
 	}
-	ssock = new ServerSocket(port);
+	ssock = new ServerSocket(port, 0, bindAddress);
 	localname = InetAddress.getLocalHost().getHostName();
 	urlStub1 = "ftp://";
-	urlStub2 = InetAddress.getLocalHost().getHostAddress()
+	InetAddress stubAddress = (bindAddress == null
+				   || bindAddress.isAnyLocalAddress())
+				  ? InetAddress.getLocalHost()
+				  : bindAddress;
+	urlStub2 = stubAddress.getHostAddress()
 		   + ":"
 		   + getPort();
 
 	threadGroup = new ThreadGroup("FileServerDConnections");
+    }
+
+    /**
+     * Get the local address the server socket binds to, or null if it
+     * binds to all local interfaces.
+     */
+    public synchronized InetAddress getBindAddress() {
+	return bindAddress;
+    }
+
+    /**
+     * Set the local address the server socket binds to. A null address
+     * binds to all local interfaces, which is the default. Like setPort,
+     * this closes an open server socket, so the next bind uses the new
+     * address.
+     */
+    public synchronized void setBindAddress(InetAddress address) {
+	bindAddress = address;
+	setPort(port);
     }
 
     /**
